In portrait at a full window share, the extension modules grid shows a different number of columns depending on how the user got there. Rotating to portrait gives 3 columns, but resuming the screen, or returning to a full share from a split, gives 5. The same window should always have the same layout, because tiles squeezed into five portrait columns are hard to read.

Portrait at a full share should always give 3 columns. Rotating to portrait at a partial share should also apply that share's usual count instead of keeping the old one. Landscape counts, and the handling of unlisted shares, should stay as they are.

The number of columns is currently decided in three places that do not agree. `onSplitSizeChanged` and `updateColumnCount` each hold their own copy of a `when` over `windowPercent`, which maps 100, 67, 50 and 33 to 5, 4, 3 and 2. `onConfigurationChanged` is the only one of the three that looks at the orientation: in portrait it sets `gridView.numColumns` to 3 when the share is 100, and in landscape it calls `updateColumnCount()`.

The cause of the problem is that the portrait rule lives in the rotation callback and not in the mapping. Any path that does not go through `onConfigurationChanged` therefore ignores portrait completely. `updateColumnCount()` is also called when the activity resumes, so a screen opened in portrait goes through the mapping that knows only the share, and so does a screen the user comes back to. `onSplitSizeChanged` has the same gap when a split is closed in portrait.

Take a device held in portrait with `windowPercent` at 100. On resume, the present `updateColumnCount` takes the `100 -> 5` branch and the grid gets 5 columns. If the user rotates to landscape and back, the portrait branch sets 3. If the user then leaves and resumes the activity, the grid is back at 5. With the new lines, `columnCountFor(100, Configuration.ORIENTATION_PORTRAIT)` returns 3, and all of these paths go through it, so the count is 3 each time.

The second example is a rotation at a partial share. Suppose the grid has 4 columns from a landscape share of 67, and the window is in portrait at a share of 50 when `onConfigurationChanged` runs. Today the portrait branch does nothing because `windowPercent` is not 100, so the 4 columns stay until something else applies the mapping. With the new lines the rotation itself applies the value for 50, which is 3. Whether the share really changes together with the rotation probably depends on the platform's split mode, but the result should not rely on a second callback arriving.

The smallest alternative would be an orientation check inside `updateColumnCount` alone. That would cure the resume path but leave `onSplitSizeChanged` with its own copy of the old table, so closing a split in portrait would still give 5. Adding the check to both copies would work, but then the rule would exist three times, and that duplication is how the paths came to differ. I prefer one rule that all the callbacks reach through `updateColumnCount()`.

I put the rule in the companion object as `columnCountFor`, which takes the share and the orientation and returns the count, or null for a share that has no entry. It touches neither the view nor the activity, so it can be checked without building a grid. Null replaces the present `else -> return`: `updateColumnCount` returns early on null and `numColumns` keeps its value, exactly as an unlisted share behaves now. In `onSplitSizeChanged` the call to `layoutTitleRightButtons()` still comes first and still runs for every share, including unlisted ones.

I considered lowering the partial counts in portrait too, since 4 columns at a share of 67 sits oddly beside 3 at a full share. However, the present code already gives 67, 50 and 33 the counts 4, 3 and 2 on resume and on a split change, whatever the orientation, and nothing in these lines suggests that this is a mistake. The explicit portrait rule covers only the full share, so I extend that rule to every path and leave the partial values alone. A different portrait table would be a design decision of its own.

An orientation that is neither portrait nor landscape also needs an answer. On a configuration change the present `when` has no branch for it, so nothing happens, while a resume applies the share mapping anyway. Under the new rule only portrait is special, so any other orientation gets the share mapping on both paths. For landscape this means the same 5, 4, 3 and 2 as now.

`updateColumnCount` reads `resources.configuration.orientation`, the same source that `onConfigurationChanged` uses today, so the rotation callback does not change where it gets its orientation. If a split callback arrives before the resources reflect a rotation, the following `onConfigurationChanged` sets the right count, because it now always applies the rule. `updateColumnCount` keeps its name and signature, and `DEFAULT_INDEX`, which `ExtensionModulesItemClickListener` reads, keeps its value.

A test should pin down `columnCountFor` first: 100 gives 3 in portrait and 5 in landscape, each of 67, 50 and 33 gives the same count in both orientations, and a share such as 40 gives null. At activity level, the useful case is portrait at a full share, reached by a resume, by a split change back to 100 and by a rotation, with 3 columns expected each time. One more case should call `onSplitSizeChanged` with an unlisted share and confirm that `numColumns` is untouched.

@@ -48,23 +48,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The single rule for the grid's column count. A full share gives 3 columns in portrait
+         * and 5 otherwise; shares 67, 50 and 33 give 4, 3 and 2 in every orientation. Any other
+         * share gives null, meaning that the current count is to be kept.
+         */
+        internal fun columnCountFor(sharePercent: Int, orientation: Int): Int? =
+            when (sharePercent) {
+                100 -> if (orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 5
+                67 -> 4
+                50 -> 3
+                33 -> 2
+                else -> null
+            }
     }
 
     /**
-     * Share 100, 67, 50 and 33 map to 5, 4, 3 and 2 columns; any other share returns early with
-     * the current count kept, after the title buttons have been re-laid out.
+     * The title buttons are re-laid out for every share, even one that keeps the column count.
      */
     override fun onSplitSizeChanged(width: Int, height: Int) {
         layoutTitleRightButtons()
-        val ratio = windowPercent
-        val columnCount = when (ratio) {
-            100 -> 5
-            67 -> 4
-            50 -> 3
-            33 -> 2
-            else -> return
-        }
-        gridView.numColumns = columnCount
+        updateColumnCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,34 +103,19 @@
     }
 
     /**
-     * For example, a window share of 50 gives 3 columns; unlisted shares leave numColumns
-     * untouched.
+     * Applies the count for the current window share and orientation. For example, a full share
+     * gives 3 columns in portrait; unlisted shares leave numColumns untouched.
      */
     fun updateColumnCount() {
-        val ratio = windowPercent
-        val columnCount = when (ratio) {
-            100 -> 5
-            67 -> 4
-            50 -> 3
-            33 -> 2
-            else -> return
-        }
+        val columnCount =
+            columnCountFor(windowPercent, resources.configuration.orientation) ?: return
         gridView.numColumns = columnCount
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Portrait forces 3 columns only at a full share and otherwise keeps the current count;
-        // landscape uses the share mapping.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                if (windowPercent == 100) {
-                    gridView.numColumns = 3
-                }
-            }
-
-            Configuration.ORIENTATION_LANDSCAPE -> updateColumnCount()
-        }
+        // The orientation is part of the column rule, so a rotation only has to reapply it.
+        updateColumnCount()
     }
 
     override fun onResume() {
@@ -137,6 +127,7 @@
         if (thirdLevelActivity != null) {
             (parent as MainActivity).removeChildActivity(ThirdLevelActivity::class.java)
         }
+        // Same rule as for a rotation, so a portrait start does not get the landscape count.
         updateColumnCount()
     }
 
